The coupon title always appends "times" to the use count, so a coupon used once reads "Festive (1 times)". Rows with a single use should read "(1 time)", and every other count should keep its current wording exactly.

When a coupon row is bound, the title is built by joining the title, the use count and the fixed word "times". The comment above it gives "Festive (3 times)" as its example, which is fine for that count. The same code turns a coupon used once into "Festive (1 times)", and every user sees that wrong plural on the offers list, whether the Apply label is showing or not.

I want a small private helper that words the count, so the plural rule lives in one place and the setText call stays readable. I do not know for certain what type getHow_many_time_used returns. It is probably a number, but it may be a String from the parsed response. So the helper takes the value as an Object, turns it into text with String.valueOf, and compares that text with "1". This works the same for an int, an Integer or a String. It also keeps a missing value as "null", which is exactly what the present string concatenation prints. I could have parsed the value as an integer, but a non-numeric or null value would then throw, and the simple title line has no need for that. I am also not localising with plural resources here: the rest of this adapter builds its English text inline, and pulling in resources for a single word would not match the file.

The only singular case is exactly "1". A count of 0 still reads "0 times", which is correct English. Any other number, and any unexpected text, keeps today's wording. Nothing else about the row changes: the code, the description, the Apply visibility and the click listener are left alone. I also need to extend the example in the comment so that it covers the single-use case.

Two examples. A coupon titled "Festive" with a count of 1 shows "Festive (1 times)" today and "Festive (1 time)" afterwards. The same coupon with a count of 3 shows "Festive (3 times)" both before and after. A test should check the counts 1, 0 and 3, and a String "1" if the model uses strings.

@@ -70,8 +70,9 @@
 
          final Coupon coupon = coupons.get(position);
           myViewHolder.coupon_code.setText(coupon.getCoupon_code());
-          // For example, a title of "Festive" used 3 times shows "Festive (3 times)".
-          myViewHolder.tv_offer_title.setText(coupon.getTitle()+" ("+coupon.getHow_many_time_used()+" times)");
+          // For example, a title of "Festive" used 3 times shows "Festive (3 times)", and used
+          // once it shows "Festive (1 time)".
+          myViewHolder.tv_offer_title.setText(coupon.getTitle()+" ("+formatUseCount(coupon.getHow_many_time_used())+")");
           // Only the wording changes between cashback and instant discount. A 10 percent coupon
           // with a maximum of 200 reads "Get 10% cashback with maximum amount of 200 and this
           // coupon valid till", followed by the expire date.
@@ -104,6 +105,17 @@
         return 1;
     }
 
+    /**
+     * Words the use count for the title, so a count of one reads "1 time" and any other count
+     * reads as before, such as "3 times" or "0 times".
+     */
+    private String formatUseCount(Object howManyTimesUsed){
+        String count = String.valueOf(howManyTimesUsed);
+        if(count.equals("1"))
+            return count+" time";
+        return count+" times";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout cl_parent_layout;
         TextView coupon_code, tv_offer_title, tv_offer_desc, tv_apply;
